If a student taps 关注 on one project and then on another before the first reply comes back, the first reply is credited to whichever row was tapped last. That row can be marked 已关注 by mistake while the first stays 关注. Taps made while a follow is still pending should be turned away with a short notice, so each reply lands on the project that asked for it.

Each click stores the project id in `pending` and calls `presenter.up_like_pid`. When a zero-err `RegistBean` comes back, `onScuess` does `liked.add(pending)` and redraws. Only one id is kept, though, and nothing stops a second tap while a request is outstanding. With two quick taps, the second overwrites `pending`, so the first reply is credited to the second project. Say project 3 is tapped, then project 7. Today `pending` ends as 7 and two requests go out. The first successful reply adds 7 to `liked`, so row 7 reads 已关注 even if its own request later fails, and row 3 stays 关注 even after its reply adds 7 again.

One option is to track every in-flight id, for example in a queue. That only works if replies come back in request order, and the reply carries no pid to match against. Allowing a single request at a time is simpler and honest: the adapter keeps a `requesting` flag, sets it when a tap sends a request, and clears it when the presenter calls back. A tap that arrives while the flag is set sends nothing and shows a toast ("正在关注，请稍候") through the same `ToastUtil.showTextCenter` the adapter already uses for errors. With the new code, tapping 3 and then 7 sends only the request for 3, shows the toast for 7, and the reply adds 3.

The flag has to be cleared on every way a reply can arrive, or the buttons would be dead for good. So `onFaile` clears it, and `onScuess` clears it first thing, before the `instanceof` check and the err check. A non-zero err therefore also re-enables taps. Callbacks probably arrive on the main thread through the presenter, the same thread as the click listener, so a plain boolean is enough. Tapping a row already marked 已关注 still resends when no request is pending, as the existing comment in getView says.

A test should tap two rows before replying and check that only one request was sent and that the success lands on the first id. It should also check that taps work again after a failure, after a non-zero err, and after a success.

@@ -40,6 +40,10 @@
      * The id of the last tapped project; each reply is credited to it.
      */
     private int pending;
+    /**
+     * Whether a follow request is awaiting its reply; taps are turned away until it arrives.
+     */
+    private boolean requesting;
 
     public NewAllDetailAdapter(Context context, List<NewInterestBean.DataBean> projects) {
         this.context = context;
@@ -72,6 +76,12 @@
         // success.
         like.setText(liked.contains(project.getId()) ? "已关注" : "关注");
         like.setOnClickListener(v -> {
+            // One request at a time, so that the reply is credited to the project that sent it.
+            if (requesting) {
+                ToastUtil.showTextCenter(context, "正在关注，请稍候");
+                return;
+            }
+            requesting = true;
             pending = project.getId();
             HashMap<String, Object> headers = new HashMap<>();
             headers.put("Authorization", SharedPreferencesUtil.getInstance(context).getSP("token"));
@@ -84,6 +94,7 @@
 
     @Override
     public void onScuess(Object result) {
+        requesting = false;
         if (result instanceof RegistBean) {
             // A non-zero err shows msg and leaves the set and the labels unchanged.
             if (((RegistBean) result).getErr() != 0) {
@@ -97,6 +108,7 @@
 
     @Override
     public void onFaile(String err) {
+        requesting = false;
         ToastUtil.showTextCenter(context, err);
     }
 }
